Tapping the WhatsApp or Telegram card in the support dialog crashes the app on a device that has neither the dedicated app nor anything able to open a web link, such as a managed phone with its browser disabled. The person who needs help then loses the app and never learns how to reach support. In that situation the support link should end up on the clipboard, a short Persian message should say so, and the dialog should close as usual. Devices that can open the app or the web link should behave as they do today, and the email card should not change.

The WhatsApp and Telegram branches have the same shape. Each starts an intent aimed at the dedicated app, catches ActivityNotFoundException, and starts a plain VIEW intent with a web link from inside the catch block. After that each dismisses the dialog. That covers a missing chat app, but it assumes that something on the device can always open the web link.

The cause of the crash is where the second startActivity call sits. An exception thrown inside a catch block is not handled by that same try statement, so a second ActivityNotFoundException leaves onClick altogether. It reaches the main thread with nothing here to stop it, and this.dialog.dismiss() is never executed. Phones without any browser are uncommon, but managed devices, restricted profiles and stripped-down builds do exist, and a support screen is a bad place to fail on them.

Take kind 1 on a device with no WhatsApp and no link handler. Under the present lines, startActivity(whatsappIntent) throws, the catch block starts a VIEW intent on Uri.parse(str), that throws too, and the click ends in a crash with the dialog still up. Under the new lines the first failure leads to the web attempt, the second leads to copyLink, the text of that same link lands on the clipboard, a toast appears, and control returns to the branch, which dismisses the dialog.

Now take kind 2 on a device with a browser but no handler for the tg scheme. Today intent2 throws and the VIEW intent on parse3 opens the web page. With the new lines the order is identical: intent2 is tried, it throws, and parse3 is opened by the second attempt. copyLink is not reached and the clipboard is untouched. If the dedicated app is present, the helper returns straight after the first startActivity, so the web link is never opened as well.

I could nest another try inside each existing catch, but that would give two copies of a three-step sequence that must stay in step, each with its own clipboard and message code. The branches differ only in the intent and the link, so one private method taking those two values, openAppOrWebLink, holds the sequence once. I write it as two consecutive try statements with an early return, which keeps the second attempt out of the first catch block and makes the order easy to read.

Another option is to ask the package manager first whether anything resolves the intent. I decide against it because on recent Android versions the answer depends on the package visibility declared in the manifest, which would have to be checked, and a wrong null would send people to the clipboard although a browser is installed. Starting the activity and reacting to the exception is what the code already does, and it is accurate. I also don't want to swallow the second exception silently, since the dialog would close and the tap would seem to do nothing.

Copying the link is the most useful thing left to offer. The person can paste it into a message or a note and open it on another device. It does replace whatever was on the clipboard, which I accept because it happens only after both attempts fail, and the toast says that the link was copied. Android 13 and later show their own confirmation of a copy, but that doesn't explain why nothing opened, so the toast stays on every version. It uses LENGTH_LONG because it carries two short sentences.

The email card stays out of this. According to the header comment it goes through a chooser, and the system chooser itself tells the user when no app fits, so it doesn't share this failure. The three cards pass 0, 1 and 2 along with one shared dialog, and the constructor they use keeps its signature. I catch only ActivityNotFoundException, as now, so any other failure from startActivity still surfaces. The header comment describes the fallback as ending at the web link, so it has to mention the clipboard step and the dismissal too.

A test should use an activity whose startActivity throws a chosen number of times. With no throws, exactly one intent is started and the clipboard is unchanged. With one throw, the second intent is a VIEW on the web link with no package set, and the clipboard is again unchanged. With two throws, nothing escapes onClick, the clipboard holds the web link rather than the tg address for kind 2, and a toast is shown. In all three cases the dialog is dismissed, and both kinds deserve the full set.

@@ -3,17 +3,22 @@
  * that dialog. Kind 0 sends an email through a chooser with a preset subject and body, kind 1
  * opens a WhatsApp chat link, and any other kind opens a Telegram chat. The WhatsApp and Telegram
  * branches try the dedicated app first and fall back to a web link in a plain VIEW intent when
- * ActivityNotFoundException is thrown. MainPreferenceProvider kind 1 creates three of these, all
- * sharing one dialog.
+ * ActivityNotFoundException is thrown. When nothing can open the web link either, the link is
+ * copied to the clipboard, a toast says so, and the dialog is still dismissed.
+ * MainPreferenceProvider kind 1 creates three of these, all sharing one dialog.
  */
 package app.ui.handlers;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zalrotec.ui.activity.MainActivity;
 
@@ -26,6 +31,31 @@
         this.kind = i;
         this.mainActivity = mainActivity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Tries the dedicated app first and then the web link. When neither can be opened, the link is
+     * copied instead of letting the exception escape, so the caller can still dismiss the dialog.
+     */
+    private void openAppOrWebLink(Intent appIntent, Uri webLink) {
+        try {
+            this.mainActivity.startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // The dedicated app is missing, so the web link is tried next.
+        }
+        try {
+            this.mainActivity.startActivity(new Intent("android.intent.action.VIEW", webLink));
+        } catch (ActivityNotFoundException unused2) {
+            copyLink(webLink);
+        }
+    }
+
+    // Last resort: the user keeps the link and can open it on another device.
+    private void copyLink(Uri webLink) {
+        ClipboardManager clipboard = (ClipboardManager) this.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", webLink.toString()));
+        Toast.makeText(this.mainActivity, "برنامه‌ای برای باز کردن لینک پیدا نشد. لینک کپی شد.", Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +82,7 @@
                 // same link with no package, so another handler such as a browser can open it.
                 Intent whatsappIntent = new Intent("android.intent.action.VIEW", Uri.parse(str)).setPackage("com.whatsapp");
                 Intrinsics.checkNotNullExpressionValue(whatsappIntent, "setPackage(...)");
-                try {
-                    this.mainActivity.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException unused) {
-                    this.mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                }
+                openAppOrWebLink(whatsappIntent, Uri.parse(str));
                 this.dialog.dismiss();
                 break;
             default:
@@ -68,11 +94,7 @@
                 // The tg-scheme intent names no package, so any installed handler for that scheme
                 // may take it, and the web link is used only when none exists.
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                try {
-                    mainActivity2.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", parse3));
-                }
+                openAppOrWebLink(intent2, parse3);
                 this.dialog.dismiss();
                 break;
         }
